Message rows that are bound with no item keep showing the previous item's content. A reused row can still display another message's sender, text, unread marker and date. Tapping it then opens the replies screen with no message, which has no thread id or title to work with.

When a row has nothing to show, it should appear empty and do nothing when tapped. Binding a real item afterwards should fill it in and make it tappable again. The list must never show content or open a screen for a message that is not the one behind the row.

Today `bindViews` casts `data` to `Messages` and stores the result in the `messages` field. It fills the row only inside `if (messages != null)`. When the adapter passes null, that block is skipped and nothing else runs. The comment above the cast states this outright: the views keep their old content. Meanwhile the field itself has already been set to null.

So after a null bind the row is in a split state. What the user sees still belongs to the previous item: `name`, `brief`, `news_date` and the visibility of `read_icon` are untouched. What a tap uses is the new null. Rows are recycled, so this is not rare. Any row that once held a message and is then bound with null shows that old message.

The second half of the problem is in `onClick`. It passes `messages` straight to `MessageRepliesListActivity_.intent(getContext()).messages(messages).start()`. The comment there says this extra gives the replies screen its thread id and title. With a null extra, the replies screen is probably left with nothing to load and may fail on the missing item. That still has to be checked on that side, but either way the tap goes somewhere wrong.

A concrete case shows it. Bind an unread item from sender "Registrar" with some HTML body, then bind null to the same row. Today the row still reads "Registrar", shows the body and date, and keeps `read_icon` VISIBLE. A tap starts the replies screen with a null `messages` extra.

With the fix, the same sequence behaves differently. The null bind empties `name`, `brief` and `news_date`, sets `read_icon` and `stage` to GONE, and makes the row not clickable. A tap on it, even one delivered through `performClick`, returns before building any intent. Binding a real item after that fills the fields as before and turns clicking back on.

I want the emptying in one private method next to `Init`, called from an `else` branch of the existing null check. The alternative of inverting the check with an early return is cleaner in shape. However, it would mean re-indenting the whole fill block for no change in behaviour. The helper only touches what `bindViews` fills: the read marker, the three text views and the stage line. It leaves `image` and `progress` alone because `bindViews` never sets them either. Clearing them would be a new behaviour rather than a fix. I pass null to `setText` rather than any literal. TextView treats null as empty text, and the choice of overload is unambiguous.

For the tap itself, two things work together. `Init` registers the row as its own click listener, which also makes it clickable. The helper therefore calls `setClickable(false)` so an empty row gives no pressed feedback and swallows no touches. The non-null branch calls `setClickable(true)` on every bind, so a row that was emptied and then reused for a real item becomes tappable again. The listener stays registered throughout, so nothing has to re-add it. Because `performClick` can still reach the listener programmatically, for example through accessibility, `onClick` also returns early when `messages` is null. I prefer that small guard to relying on the clickable flag alone.

Some things deliberately stay as they are. A non-`Messages` object still throws at the cast, and that comment stays. The fill branch is otherwise untouched: the HTML parsing of the text, the hidden stage line and the date built by `Constants.GetDateString` with the "YYYY/MM/DD" pattern. Whether that pattern is what the date helper expects is a separate question, and I leave it out of this change. The `MessagesListRow_` subclass and its `build(Context, AttributeSet)` factory do not care about any of this. No public name changes and the constructors are untouched.

Several comments become false and need mending. The header at the top says a tap anywhere on the row opens the replies screen with the item. It needs a sentence about the null case. The field comment on `messages` should say the field is null while the row shows nothing, and that a tap then does nothing. The comment above the cast must stop claiming the old content is kept.

A test should pin down the sequence from the example. Bind an item, then bind null. Assert that `name`, `brief` and `news_date` hold empty text, that `read_icon` is GONE, and that `isClickable()` is false. Call `performClick()` and assert that no activity was started. Then bind a second item and assert that the row is clickable again and shows the second item's sender. Clicking it should start the replies screen with that item as the extra.

@@ -1,7 +1,8 @@
 /*
  * Displays one row of the messages list. The adapter calls `bindViews` with a `Messages` item,
  * which fills the sender name, HTML text, read marker and date. The row keeps that item, so a tap
- * on anywhere in the row opens `MessageRepliesListActivity` with it as the extra.
+ * on anywhere in the row opens `MessageRepliesListActivity` with it as the extra. A null item
+ * empties those fields instead, and a tap on the emptied row does nothing.
  */
 package com.norvaro.subjects.modules.Messages;
 
@@ -56,7 +57,8 @@
 
     /**
      * The item bound most recently. When the row is reused and bound again, this is replaced, so a
-     * click always opens the item currently shown.
+     * click always opens the item currently shown. It is null while the row shows no item, and then
+     * a click does nothing.
      */
     Messages messages;
 
@@ -80,15 +82,38 @@
 
     }
 
+    /**
+     * Empties every field that `bindViews` fills, so a reused row shows nothing of the item it
+     * showed before, and turns the row's click off until an item is bound again.
+     */
+    private void clearViews() {
+
+        read_icon.setVisibility(View.GONE);
+
+        name.setText(null);
+
+        brief.setText(null);
+
+        stage.setVisibility(View.GONE);
+
+        news_date.setText(null);
+
+        setClickable(false);
+
+    }
+
     @Override
     public void bindViews(Object data, int position) {
 
 
         // `data` must be a `Messages` or null. Any other type throws here. When it is null the
-        // views keep their old content.
+        // views are emptied, so nothing of the previously bound item stays on screen.
         messages = (Messages) data;
 
         if (messages != null) {
+
+            // A row that was emptied before becomes a click target again.
+            setClickable(true);
 
 
             // Item is read or not
@@ -113,12 +138,23 @@
             // pattern shown.
             news_date.setText(send_date_text);
 
+        } else {
+
+            // Nothing to show: empty the fields instead of leaving the last item's content.
+            clearViews();
+
         }
 
     }
 
     @Override
     public void onClick(View v) {
+        // An emptied row has no item to open. Starting the replies screen without one would leave it
+        // with no thread id or title.
+        if (messages == null) {
+            return;
+        }
+
         // Passes the bound item as the `messages` extra, which gives the replies screen its thread
         // id and title.
         MessageRepliesListActivity_.intent(getContext()).messages(messages).start();
